When singing is unavailable in a group, calling code gets only a bare false. It cannot tell whether the app does not support singing, the group is not live, or singing is closed to ordinary members, so it cannot show the user a fitting message. Opening the qualification link has the same gap: without a usable link the call does nothing and says nothing. Callers should be able to learn which condition blocks singing, and whether the link was actually sent to be opened. The existing yes/no answer must stay the same in every case.

isSingEnabled goes through three separate conditions and turns each of them into the same false. The app check can fail, the group can be not live, or the user can be a non-manager in a group that is not enabled. These situations call for different messages, because waiting for the group to go live is not the same as asking a manager to open singing. A caller that wants to explain the refusal has to repeat the conditions itself, and its copy can then drift away from this one.

openLink has a smaller form of the same problem. If the entity is null or hasValidLink says no, it returns early, and the caller gets the same Unit as when the GetCommonWebUrlEvent is posted. Code behind a button cannot tell that nothing happened, so it has no point at which to show a fallback.

For the first gap I want a nested enum, SingBlockReason, and a function singBlockReason that returns one of its values, or null when singing is available. isSingEnabled then becomes a comparison of that result with null. This way the conditions exist in only one place, and the Boolean cannot disagree with the reason. Writing a second function next to the present if chain would touch less code, but it would create exactly the duplication I want callers to avoid. Returning message texts is also wrong here, because this class answers state questions and the wording belongs to the screen that shows it.

The order of the conditions matters more than it did before. With a Boolean, two failing conditions look the same as one, but now the first match decides which reason the caller sees. I keep the present order: app check, then live state, then the member restriction. It also reads sensibly to a user, since there is no use in saying that members may not sing while the group is not live at all. Because the when stops at the first true branch, the managers are still queried in the same sequence, and isEnabled is still only read for non-managers.

Take a non-manager in a live group that is not enabled, with the app check passing. The present code reaches the else-if branch and returns false. Under the new code singBlockReason gives MEMBERS_NOT_ALLOWED, so isSingEnabled is still false, but the caller can now say why. For a manager in the same group the third condition does not hold, so the reason is null and isSingEnabled is true, as it is today. If that group is not live, both users get NOT_LIVE and false.

For openLink a Boolean result is enough: false on the early return, and true after the post. A caller that already knows it has no link needs no finer reason. With qualifyEntity null, the call now returns false where it returned Unit before, and still posts nothing. True only means that the event went out on the bus. It does not promise that a subscriber opened a page, and the comment should say so, because otherwise the result invites too much trust.

Compatibility looks good. isSingEnabled keeps its signature, and callers that use openLink as a plain statement can ignore the new result. A Kotlin function that has openLink as its expression body without a declared type would now infer Boolean, which is probably rare but worth a quick search. The singing delegate calls isOwner and assigns qualifyEntity, and neither of those is affected. The header comment has to mention the new answer and the result of openLink.

A test should walk through the combinations of app check, live state, manager role and enabled flag, and assert both the reason and that isSingEnabled equals a null reason. At least one case should have several conditions failing together, so that the order is pinned down. For openLink, a null entity should give false with no event posted, and an entity that hasValidLink accepts should give true with exactly one event carrying its linkValue.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last qualification entity in a companion field and answers three checks from group and
  * user state: whether singing is enabled, whether the user owns the group, and whether the entity
- * carries a usable link. openLink posts such a link as a web-page event.
+ * carries a usable link. singBlockReason names the condition that turns singing off. openLink posts
+ * such a link as a web-page event and returns whether it did.
  */
 package com.zaltatro.android.kuqun.kuqunchat.sing
 
@@ -19,24 +20,37 @@
  */
 class SingQualifyHolder {
 
+    /** Why singing is off, in the order in which the conditions are checked. */
+    enum class SingBlockReason {
+        /** The running app does not offer singing. */
+        UNSUPPORTED_APP,
+
+        /** The group is not live. */
+        NOT_LIVE,
+
+        /** The group is not enabled and the user is not one of its managers. */
+        MEMBERS_NOT_ALLOWED
+    }
+
     companion object {
         var qualifyEntity: SingQualifyEntity? = null
 
         @JvmStatic
         fun isSingEnabled(): Boolean {
-            // Singing is off when the app check fails and off when the group is not live.
-            // Non-managers are also off unless the group is enabled, while managers pass whatever
-            // isEnabled says.
-            return if (!AppRuntime.isYushengApp()) {
-                false
-            } else {
-                if (GroupStatusManager.getInstance().isNotLive) {
-                    false
-                } else if (!KuQunGroupMembersManager.getInstance().isManager(UserInfoHelper.getUserId()) && !GroupStatusManager.getInstance().isEnabled) {
-                    false
-                } else {
-                    true
-                }
+            return singBlockReason() == null
+        }
+
+        /** The first condition that turns singing off, or null when singing is enabled. */
+        @JvmStatic
+        fun singBlockReason(): SingBlockReason? {
+            // Only the first match is reported, so the order decides what the user is told.
+            // Managers pass whatever isEnabled says.
+            return when {
+                !AppRuntime.isYushengApp() -> SingBlockReason.UNSUPPORTED_APP
+                GroupStatusManager.getInstance().isNotLive -> SingBlockReason.NOT_LIVE
+                !KuQunGroupMembersManager.getInstance().isManager(UserInfoHelper.getUserId()) && !GroupStatusManager.getInstance().isEnabled ->
+                    SingBlockReason.MEMBERS_NOT_ALLOWED
+                else -> null
             }
         }
 
@@ -55,16 +69,18 @@
         }
 
         @JvmStatic
-        fun openLink() {
+        fun openLink(): Boolean {
+            // true means that the event was posted, not that a page was opened.
             val entity = qualifyEntity
             if (entity == null ||
                     !hasValidLink())
-                return
+                return false
             val params = WebDialogParams.parseParamsByUrl(entity.linkValue, false)
             // display is set to 1 before the event is posted.
             params.display = 1
 
             EventBus.getDefault().post(GetCommonWebUrlEvent(entity.linkValue, params))
+            return true
         }
     }
 }
